Deleting the account from the account settings screen only works cleanly once. The saved user is never forgotten afterwards, so tapping Delete again wipes the local data again and sends a second delete request for an account that is already gone. The name sent is also captured only when the screen is first created, so it can be out of date after the profile is edited and the user comes back. If the name cannot be encoded, local data is still wiped and a broken request goes out. Deletion should use the current saved user, happen at most once, and never wipe local data when no proper request can be sent.

Today the screen reads the user name from the UserPreference store, under the puser key, exactly once in onCreate and keeps it in the uname field. When the user confirms the dialog, DeletePreference checks that uname is not empty, opens MyDataBaseAdapter and calls deletDB, shows a toast, builds the query string with URLEncoder and hands the URL to DelectAccountServer. Despite its name, DeletePreference never touches the preference: puser keeps holding the deleted user's name, and uname keeps holding it too.

The first consequence is repeat deletion. The empty-name guard is the only thing that stops a deletion, and it can never trigger after a successful one, because nothing empties the name. A second tap on "Delete my account", and a second confirmation, wipes the local database again and sends another delete request for the same user. The guard's own comment says an empty name means no account is saved. After deletion, no account is saved, yet the stored state still says there is one.

Take the name "ann lee". Today the first confirmation sends the url resource followed by udelete.php?u=ann+lee, and puser still reads "ann lee" afterwards. The second confirmation does exactly the same thing again. With the fix, the first confirmation sends the same request and then removes puser and sets uname to the empty string. The second confirmation re-reads the store, finds "", and shows the existing "Opss!!!, you should not be here..." toast instead of touching anything.

The second consequence is a stale name. The Edit account row opens EditProfile, which probably lets the user change the profile, possibly including the name stored in puser. EditProfile does start this activity again by class. In standard launch mode that makes a fresh instance whose onCreate reads the new value. But if the user simply goes back, the existing instance resumes with whatever uname it read at creation. A deletion from there would send the old name. If the name changed from "ann lee" to "ann", the present code would still send u=ann+lee, while the new code sends u=ann. That depends on EditProfile actually writing puser, which is probably the case but is worth checking.

To fix the stale name, I move the read into a small private helper that reads puser from the UserPreference store with "" as the default. I call it in onCreate, in a new onResume override, and once more at the top of DeletePreference. The onResume call covers coming back from EditProfile. The call in DeletePreference covers the narrower case where the dialog stays open while the stored value changes, and it makes the guard always judge the current stored state rather than a cached copy. Calling it in both onCreate and onResume is redundant on first launch, but it is harmless and keeps the field correct from the very beginning. The store and key names move into two private constants so the reading and the clearing cannot drift apart. The stored strings themselves stay "UserPreference" and "puser", so nothing else that reads them notices any difference.

To fix the repeat deletion, a second helper removes puser from the store with apply() and sets uname to "". DeletePreference calls it right after handing the request to DelectAccountServer. I clear the user at that point, and not only when the server confirms, for two reasons. The local data is already wiped before the request whenever open() leaves a database handle, and the comment there already says the request is sent either way. The reply is also handled inside DelectAccountServer, not in this activity, so there is no success callback to hang the clearing on. Once the local wipe has happened, the saved user no longer stands for anything on this device, so forgetting it matches what the screen has already done.

An alternative would be to blank only the in-memory field and leave the stored value alone. That would not survive onResume, which now re-reads the store, and it would not survive the screen being recreated. Another alternative would be to disable the list row or finish the activity after deletion. That would change navigation, which the task does not ask for, and it would still leave puser claiming an account exists for every other screen. Clearing the store is the one place where the state becomes true.

One thing still has to be checked: DelectAccountServer should not read puser itself when its reply arrives. It receives the application context and the full URL, with the name already in the query, so it probably has everything it needs. But if it looked the user up again in the store, clearing puser right after execute would race with it.

The third problem is encoding order. The query string is built after the local wipe. If URLEncoder threw UnsupportedEncodingException, params would stay null and the URL would end in "udelete.php?null". The local data would already be gone, and the server would get a request without a proper u value. UTF-8 is always available, so this is unlikely in practice. But the ordering is still wrong: nothing should be destroyed locally before the request that matches it is known to be buildable. So I build params first. If it is still null, I show a short toast asking the user to try again and return before opening the database. The encoding itself, the "u" key, the udelete.php path and the url resource stay exactly as they are, so the server sees the same request as before for every name that encodes.

The order of the remaining steps does not change. The database is opened, deletDB is called, the "ContactsActivity information deleted" toast shows only when there is a handle and deletDB returns true, then the "Deleting account on the server" toast shows, and then the request is sent. The only new steps are the re-read of the name at the top, the early abort before the wipe and the forgetting of the user after the request. The dialog in DeleteAccount stays as it is, including its texts and the Cancel behaviour.

Comments need mending where the change makes them false. The uname field comment says the value is overwritten in onCreate, which becomes incomplete, so it now describes the refresh points and the empty value after deletion. The guard comment in DeletePreference gains the already-deleted case. The encoding comment example stays valid as written.

A test should pin down three things. First, with puser set to "ann lee", confirming deletion sends a URL ending in udelete.php?u=ann+lee and leaves puser absent afterwards. Second, a second confirmation on the same screen produces the empty-name toast and no further deletDB call or request. Third, changing puser while the activity is paused and then resuming makes the next deletion use the new value.

Callers are unaffected. SettingsActivity and EditProfile only start this activity by class through an Intent, and the class keeps its name and its public shape. The new members are all private, except the protected onResume override.

@@ -37,8 +37,15 @@
     private int[] iconList =
             {R.drawable.editcontact1blue, R.mipmap.ic_delete_forever};
     /**
-     * Overwritten in onCreate with the saved puser value, which is the empty string when no user
-     * has been stored.
+     * Name of the preference store and the key under which the signed-in user name is kept.
+     */
+    private static final String PREF_STORE = "UserPreference";
+    private static final String PREF_USER_KEY = "puser";
+    /**
+     * Refreshed from the saved puser value in onCreate, in onResume and again right before a
+     * deletion, so a name changed elsewhere (for example in EditProfile) is the one sent to the
+     * server. It is the empty string when no user has been stored or once the account has been
+     * deleted from this screen.
      */
     private String uname="user";
 
@@ -46,9 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sttng_account);
-        SharedPreferences mySharedPref =getSharedPreferences("UserPreference",
-                MODE_PRIVATE);
-        uname = mySharedPref.getString("puser","");
+        uname = readSavedUser();
 
         contList = findViewById(R.id.listVw_account);
         Settings_Adapter ContAdapter =
@@ -68,6 +73,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed the profile in EditProfile and come back here, so the name
+        // read in onCreate can be out of date by now.
+        uname = readSavedUser();
+    }
+
+    /**
+     * Reads the signed-in user name from the preference store; the empty string means that no
+     * account is saved on this device.
+     */
+    private String readSavedUser(){
+        SharedPreferences mySharedPref =getSharedPreferences(PREF_STORE,
+                MODE_PRIVATE);
+        return mySharedPref.getString(PREF_USER_KEY,"");
+    }
+
+    /**
+     * Forgets the signed-in user once the account is gone, so that the empty-name guard in
+     * DeletePreference stops a second deletion from this screen.
+     */
+    private void forgetSavedUser(){
+        SharedPreferences mySharedPref =getSharedPreferences(PREF_STORE,
+                MODE_PRIVATE);
+        mySharedPref.edit().remove(PREF_USER_KEY).apply();
+        uname = "";
     }
 
     /**
@@ -99,13 +133,31 @@
     }
 
     private void DeletePreference(){
-        // An empty name means no account is saved, so neither the local data nor the server is
-        // touched.
+        // Read the name again: the saved user may have changed while this screen was open.
+        uname = readSavedUser();
+        // An empty name means no account is saved (or it was already deleted here), so neither
+        // the local data nor the server is touched.
         if(uname.equals("")){
             Toast.makeText(getApplicationContext(), "Opss!!!, you should not be here...",
                     Toast.LENGTH_SHORT).show();
         }
         else {
+            // Build the request first: if the name cannot be encoded, nothing is deleted locally
+            // and no request with a broken query is sent.
+            String params=null;
+            try {
+                // Builds the query part, e.g. a name "ann lee" becomes u=ann+lee.
+                params = URLEncoder.encode("u", "UTF-8")
+                        + "=" + URLEncoder.encode(uname, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            if (params == null){
+                Toast.makeText(getApplicationContext(), "Could not delete the account, try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             MyDataBaseAdapter myDataBaseAdapter = new MyDataBaseAdapter(this);
             myDataBaseAdapter.open();
             // The success toast appears only when open() left a database handle and deletDB
@@ -120,21 +172,17 @@
             Toast.makeText(getApplicationContext(), "Deleting account on the server",
                     Toast.LENGTH_SHORT).show();
 
-            String params=null;
-            try {
-                // Builds the query part, e.g. a name "ann lee" becomes u=ann+lee.
-                params = URLEncoder.encode("u", "UTF-8")
-                        + "=" + URLEncoder.encode(uname, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
             // The URL is the url string resource followed by udelete.php?u=..., fetched by
             // DelectAccountServer with the application context; its reply is handled there, not in
             // this activity.
             new DelectAccountServer(
                     this.getApplicationContext()).execute(getResources()
                     .getString(R.string.url)+"udelete.php?"+params);
+
+            // The local data is already wiped and the request is on its way, so the saved user no
+            // longer stands for an account. Forgetting it keeps a second tap on Delete from wiping
+            // and requesting again; the guard above then shows its toast instead.
+            forgetSavedUser();
         }
     }
 }
